A VIP plan tile can display a plan but has no idea whether it is the plan the user picked. The purchase dialog has to remember the chosen tile itself and style it by hand, and nothing in the tile reacts to a tap. The tile should carry its own checked state. A tap should check it but never uncheck it. Its drawable state should reflect the choice so layouts can style it. Interested code should hear when the state changes, and the choice should survive a configuration change.

The tile today is a plain RelativeLayout that inflates a layout, fills the name, price, original-price and hot views in setVipProduct, and returns the stored product from getVipProduct. It has no notion of being the chosen plan. The purchase dialog keeps a list of these tiles and, on a choice, reads the product back with getVipProduct into its own selectedProduct. So the "which tile is picked" knowledge, and probably the visual highlighting that goes with it, lives entirely outside the view. Every screen that shows plan tiles would have to repeat that bookkeeping.

The natural fit on Android is the Checkable interface. It gives setChecked, isChecked and toggle, and it is what list and grid containers already understand for choice modes. I make the class implement it rather than invent a custom "selected product" API. Plain setSelected already exists on View, but it means something else: it is the focus-like selection used by lists and marquee text. If I overloaded it as the purchase choice, any container that calls setSelected on its own would clobber the choice. A separate boolean field with its own accessor keeps the meaning clear.

For the visual side, I override onCreateDrawableState and merge android.R.attr.state_checked when the tile is checked. I call refreshDrawableState whenever the flag flips. A background selector on the tile can then use state_checked. Existing child views in the inflated layout probably use ordinary selectors, so I also pass the flag to rootView.setSelected. ViewGroup forwards selected state to its children, which lets text colours or the inner background respond through state_selected without touching the layout resource. onCreateDrawableState may run during the super constructor, before initView, but it only reads the boolean, which is false by default, and a static state array. It does not touch rootView, so that early call is safe.

Tapping is handled by overriding performClick rather than installing an OnClickListener inside the view. The dialog almost certainly attaches its own click listener to each tile, and an internal listener would be silently replaced by it. performClick runs regardless of who owns the listener. I call setChecked(true) first and then super.performClick(), so by the time the outside onClick runs, isChecked already reports true. A tap only ever checks. Choosing a plan is a single choice, and tapping the current plan again should not leave the user with nothing picked. Code that wants to clear a tile still can, through setChecked(false) or toggle. initView also calls setClickable(true) so the tile responds to taps even before anyone attaches a listener.

Because the tile cannot see its siblings, the wider group still has to uncheck the others. Walking the parent for other tiles would fail when the tiles sit in different containers, which is likely given that the dialog finds them one by one by id. So I add a small nested OnCheckedChangeListener and a setter. setChecked notifies it only when the value actually changes. The dialog can then react by unchecking the rest, without polling. A nested interface is the established pattern (CompoundButton does the same), and the callback hands over the view itself so one listener can serve every tile.

For state preservation, I override onSaveInstanceState to wrap the superclass state and the checked flag in a Bundle, and onRestoreInstanceState to unwrap it. A foreign Parcelable is passed straight through to super, so an older saved state still restores. The tiles are found by id, so the framework will route their saved state back to them. Restoring goes through setChecked, so the drawable state and rootView's selection are rebuilt. A registered listener also hears the restored choice, which is what the owner needs to re-sync its selectedProduct.

setVipProduct is left alone apart from its comment. That comment promises a recycled tile never keeps state from a previous product, and with a checked flag that promise would read as covering the choice too. I do not reset the check inside setVipProduct. A caller that checks a tile and then fills it, or refills it after a price update, would otherwise lose the selection without noticing. Instead the comment now says the checked state is not touched and tells callers to clear it themselves when a tile shows a different plan.

Take a concrete case. Suppose three tiles are unchecked and the user taps the middle one. Today the dialog's click handler runs and the tile itself is unchanged; nothing on it could report a choice. With the new lines, performClick sets checked to true, so rootView and its children become selected and the drawable state gains state_checked. The listener, if set, receives the tile and true, and only then does the dialog's onClick run. If the user taps the same tile again, setChecked(true) sees no change: no redraw, no listener call. The dialog's onClick still fires through super.performClick(), so callers that re-read getVipProduct on every tap keep working exactly as before.

A second example is rotation while the dialog is open with the first tile checked. onSaveInstanceState stores true under the checked key next to the super state. After recreation, onRestoreInstanceState sees a Bundle, restores the super state and calls setChecked(true). The tile comes back highlighted rather than blank.

A test should pin several things. A fresh tile reports isChecked false. performClick on an unchecked tile makes it checked and fires the listener once with true, and a second performClick leaves it checked without another callback. toggle flips both ways. getDrawableState contains state_checked exactly when checked. A save and restore round trip keeps the flag. It should also confirm that setVipProduct leaves the checked flag untouched and still hides or shows the original-price and hot views as before.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,7 +21,11 @@
 import com.zaldarel.foreigners.R;
 import com.zaldarel.foreigners.data.bean.VipProduct;
 
-public class VipProductView extends RelativeLayout {
+public class VipProductView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
 
     private Context context;
     private View rootView;
@@ -28,6 +35,16 @@
     private TextView priceView;
     private TextView originalPriceView;
     private ImageView hotView;
+
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified whenever the tile's checked state changes, whether from a tap or from setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(VipProductView view, boolean isChecked);
+    }
 
     public VipProductView(Context context) {
         super(context);
@@ -60,12 +77,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(rootView, params);
+        setClickable(true);
     }
 
     /**
      * The argument must not be null, because its fields are read without a check. The visibility
      * of both optional views is set on every call, so a recycled tile never keeps state from a
-     * previous product.
+     * previous product. The checked state is not touched here; call setChecked(false) when the
+     * tile starts showing a different plan.
      */
     public void setVipProduct(VipProduct vipProduct) {
         this.vipProduct = vipProduct;
@@ -94,4 +113,69 @@
     public VipProduct getVipProduct() {
         return vipProduct;
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        rootView.setSelected(checked);
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * A tap always checks the tile and never unchecks it, as choosing a plan is a single choice.
+     * The tile is checked before the click listener runs, so the listener already sees it checked.
+     */
+    @Override
+    public boolean performClick() {
+        setChecked(true);
+        return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
